The main navigator opens several web screens (report help, the clothing-city and cloud-window pages, the ad web view, the target web view) and the scan-login screen. It passes whatever URL or keyword it is handed straight into the extras. When that value is null or blank, the screen still opens and the user gets an empty page or a login attempt with nothing to log in with. Nothing says why. These methods should refuse a missing or blank URL or keyword at the call. The error should name the screen and the extra key, so the faulty caller is easy to find.

Every web-page method here builds a Bundle and puts the caller's URL into it under a screen-specific key, then calls one of the inherited startActivity overloads. The keys are "params_url" for ReportHelpActivity, ClothingCityWebActivity and NewClothingCityWebActivity, and "url" for NewAdWebViewActivity and TargetWebViewActivity. toScanLogin does the same with "keyword". None of these methods look at the value before the screen starts. A null or whitespace-only string travels into the Intent extras unchanged.

The cause is that this class is the only point all these callers share, yet it treats the URL as opaque. If a value comes in empty, for example a platform URL that was never loaded or a scan that produced nothing, the problem only shows up inside the target activity. That activity probably just loads an empty page. By then the stack no longer shows which caller handed over the bad value. The callers I know of pass values from an account API, a constant, or a URL the caller built itself. Any of those could come back null at runtime, and toGoodsWindowWed(1, platformUrl) is the clearest example.

I want the failure at the call, with a message that says which screen and which key. I will add one private static helper, requireText(screen, key, value). It throws IllegalArgumentException when the value is null or trims to length zero. The message is the module prefix plus the screen name, then `requires a non-empty "<key>" extra, but got `, then either null or the quoted value. Quoting the value matters because a string of spaces otherwise looks like nothing in a log. Using MODULE_NAME in the message makes it read like the routed path "/main/…" that getModuleName hands to Navigation.

I considered a second option the code invites: keep going and substitute a fallback, or quietly skip startActivity. A fallback URL would invent content, and that would move the confusion rather than remove it. Silently skipping would leave a tap that does nothing. Throwing IllegalArgumentException fits the situation because the argument is the thing that is wrong. I also prefer a plain trim().length() == 0 test over pulling in another platform helper, since the check needs nothing beyond the standard library.

The check goes at the top of each method that owns a Bundle: the three-argument toReportHelpActivity, toClothingWeb, the four-argument toClothingCity, both toNewADWebView overloads, toTargetWebView and toScanLogin. Putting it in the overload that builds the extras means the delegating forms are covered without their own call. That includes the two-argument toReportHelpActivity, toClothingCity(int, String), toGoodsWindowWed and toGoodsWindowHelp. The screen name passed to the helper is the same literal the method gives to startActivity, and the key is the same literal it uses in putString. That keeps the message honest about what the activity would have received.

Some edge cases need care. pageFlag is deliberately not checked, because the two-argument toReportHelpActivity passes "" on purpose, and its comment says the key is always present. Titles are also left alone, since every delegating clothing-city path supplies a fixed title. The boolean and int extras cannot be missing. A URL with leading spaces but real content after them passes, because only the trimmed length is tested and the original string is still what goes into the Bundle. The check runs before the Bundle is built, so no extras are written and no activity is started on failure.

Here is one example. Today toGoodsWindowWed(1, null) reaches toClothingCity("云橱窗", 1, null, true), which puts params_url as null and starts NewClothingCityWebActivity with request code 1. With the new lines the same call throws IllegalArgumentException with the message `/main/NewClothingCityWebActivity requires a non-empty "params_url" extra, but got null`, and nothing starts.

A second example: toNewADWebView(1, 0, "  ") today starts NewAdWebViewActivity with url set to two spaces. With the new lines it throws with `/main/NewAdWebViewActivity requires a non-empty "url" extra, but got "  "`. A well-formed call such as toNewADWebView(1, 0, Constant.TURNTABLE_URL) behaves exactly as before, provided the constant is non-blank.

The deprecated methods get the check too. They still open screens, and a blank URL is just as useless there. The comments on the delegating overloads remain true: they still pass "", a fixed title and the stated showIcon values. I will add a short note about the validation to the helper's own javadoc so the behaviour is documented in one place. The existing method comments do not claim anything the new lines contradict.

A test should pin down a few things. A null and a whitespace-only URL each raise IllegalArgumentException for every listed method. The message contains the right screen path and key for each, for example that toGoodsWindowHelp reports NewClothingCityWebActivity and "params_url" while toTargetWebView reports TargetWebViewActivity and "url". startActivity is never reached on the failing path. The two-argument toReportHelpActivity with a valid URL still succeeds even though its page flag is "". toScanLogin with an empty keyword fails with the "keyword" key in the message.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Rejects a missing or blank extra before a screen is started, so the failure names the
+     * screen and the key at the call instead of surfacing later as an empty page in the screen.
+     * Only the trimmed length is tested; the caller's string is still what goes into the Bundle.
+     */
+    private static void requireText(String screen, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(MODULE_NAME + screen + " requires a non-empty \""
+                    + key + "\" extra, but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
      * 主界面
      */
     public void toMain() {
@@ -168,6 +180,8 @@
     }
 
     public void toReportHelpActivity(String title,String url,String pageFlag) {
+        // pageFlag may be "" on purpose, so only the url is required.
+        requireText("ReportHelpActivity", "params_url", url);
         Bundle bundle = new Bundle();
         bundle.putString("params_title", title);
         bundle.putString("params_url", url);
@@ -213,6 +227,7 @@
      */
     @Deprecated
     public void toClothingWeb(String target_title,String target_url,boolean showADImage,boolean isJpush){
+        requireText("ClothingCityWebActivity", "params_url", target_url);
         Bundle bundle = new Bundle();
         bundle.putString("params_title",target_title);
         bundle.putString("params_url",target_url);
@@ -230,6 +245,8 @@
     }
 
     public void toClothingCity(String target_title, int requestCode,String target_url,boolean showIcon){
+        // Also covers toClothingCity(int, String), toGoodsWindowWed and toGoodsWindowHelp.
+        requireText("NewClothingCityWebActivity", "params_url", target_url);
         Bundle bundle = new Bundle();
         bundle.putString("params_title",target_title);
         bundle.putString("params_url",target_url);
@@ -259,6 +276,7 @@
      * 自定义隐藏分享按钮的网页
      */
     public void toNewADWebView(int res, int type, String url) {
+        requireText("NewAdWebViewActivity", "url", url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("type", type);
@@ -266,6 +284,7 @@
     }
 
     public void toNewADWebView(int res, int type, String url,String pageFlag) {
+        requireText("NewAdWebViewActivity", "url", url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("type", type);
@@ -279,6 +298,7 @@
      */
     @Deprecated
     public void toTargetWebView(int res, String url){
+        requireText("TargetWebViewActivity", "url", url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         startActivity(res,"TargetWebViewActivity", bundle);
@@ -302,6 +322,7 @@
      * 用于扫码登录web端
      */
     public void toScanLogin(int res,String keyword) {
+        requireText("ScanLoginActivity", "keyword", keyword);
         Bundle bundle = new Bundle();
         // The scanned keyword is the only extra.
         bundle.putString("keyword", keyword);
